When several PCM buffers are mixed, one buffer that ends before the requested length makes mixSamples return null, so the whole block is lost, including audio from tracks that still have plenty left. The same happens when the first buffer starts at a non-zero offset and the caller asks for its full array length.

A buffer that runs out should simply fall silent while the others keep playing, and the result should still have the requested length. Null should remain only for a non-empty request where no buffer has anything left, an empty list included. Mixes of long enough buffers must not change.

The mixing loop in mixSamples walks the output indexes and, for each one, checks every buffer with a test of the form offset + i > samples.length - 1. As soon as that is true for any buffer, the method returns null. The sums already written to floatBuffer for earlier indexes are abandoned, and nothing from the other buffers reaches the caller. The Javadoc states this rule openly, so it is deliberate, but for a mixer it is the wrong rule: a track that ends is an ordinary event, and it should not mute the tracks that go on.

The one caller I know of makes it worse. AudioMixController passes pendingSamples.get(0).samples.length as newLen, which is the full array length of the first buffer and takes no account of that buffer's offset. If the first buffer has any positive offset, index newLen - offset already lies past its end, so the call is bound to return null whatever the other buffers hold. The result then goes straight into shortsToBytes, so a null here probably turns into a missing block of output further along.

Take a concrete case. Buffer A holds 1000, 2000, 3000, 4000 and buffer B holds 500, 500, both at offset 0, with newLen 4. Today indexes 0 and 1 are summed to 1500 and 2500, then at index 2 the check for B reads 2 > 1, and the method returns null. With the new behaviour the sums are 1500, 2500, 3000, 4000, each divided by 32768.0f before limiting, so A carries on alone once B has ended.

The offset case is as simple. One buffer of four samples at offset 2, again with newLen 4, fails today at index 2, because 2 + 2 is greater than 3. Afterwards its last two samples fill indexes 0 and 1, indexes 2 and 3 are zero going into the limiter, and the caller receives an array of four shorts.

I considered shortening the result to the shortest or the longest remaining buffer instead. The shortest would cut off audio that is still there, which is the same complaint in a milder form. The longest would keep it all, but the caller asks for newLen samples and may well derive frame sizes or timestamps from that. Returning exactly the requested length, padded with silence, keeps the contract every successful call already has.

The cleanest shape is to let each PcmBuffer answer for its own end. It gets a remaining() count, never below zero, and an addTo method that adds at most that many samples to the sum array. The per-index bounds check disappears from mixSamples, the first buffer stops being a special case, and the method becomes a loop over buffers followed by the scaling. Both new members stay package-private, since nothing outside needs them.

This does change how floatBuffer is used. Today the first buffer assigns each element, which wipes whatever the previous call left in the reused array. With pure addition that no longer happens, so the array has to be cleared whenever it is not freshly allocated; otherwise the last block, already limited, would leak into the next one. Arrays.fill does this, and it is the only reason for a new import.

I still want null for a block in which nobody has any sample left. A caller may rely on it as a sign that the input is used up, and a block of pure silence would hide that. So a check up front asks whether at least one buffer has samples remaining. An empty list falls under the same rule and gives null for a positive newLen, where today get(0) throws. A newLen of zero skips the check and still gives an empty array, as it does now.

Mixes in which every buffer covers newLen must come out the same. The sums are built from shorts, and a float holds such integers exactly for any realistic number of tracks, so starting from zero and adding the first buffer gives the same value as assigning it. The division by 32768.0f stays as it is. A negative offset still fails with an array index exception, since addTo reads samples[offset + i] just as the old loop did.

The limiter now sees blocks it never saw before, because the early return came ahead of it. That seems right to me: the padded zeros are part of the output, and AudioCompressor probably treats them like any quiet passage in a recording. What still has to be checked is whether the controller uses a null result to wait for more data on a track. If it does, that waiting needs its own test there, because mixSamples will now hand back a padded block instead.

Tests should pin down the two cases above, with small values so that limiting probably plays no part, and should compare the short-track result with a mix in which the short buffer is padded with zeros by hand, using a fresh mixer for each. A second call of the same length on one mixer should show that no old samples remain in the sum. Finally, exhausted buffers and an empty list should give null for a positive length, and a zero length should give an empty array.

@@ -1,12 +1,14 @@
 /*
  * Mixes several 16-bit PCM sample arrays into one by summing them as floats, running the sum
- * through an AudioCompressor to hold peaks below full scale and converting back to shorts; the two
+ * through an AudioCompressor to hold peaks below full scale and converting back to shorts. An
+ * array that ends before the others counts as silence from there on. The two
  * static helpers convert between little-endian byte arrays and short arrays.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,24 @@
             this.offset = offset;
         }
 
+        /**
+         * Number of samples from offset to the end of the array, 0 if offset is at or past the end.
+         */
+        int remaining() {
+            return Math.max(0, samples.length - offset);
+        }
+
+        /**
+         * Adds the samples from offset on to sum, starting at index 0. Indexes past the last
+         * sample are left untouched, so this buffer is silent there.
+         */
+        void addTo(float[] sum) {
+            int count = Math.min(remaining(), sum.length);
+            for (int i = 0; i < count; i++) {
+                sum[i] += samples[offset + i];
+            }
+        }
+
     }
 
     private AudioCompressor limiter;
@@ -35,25 +55,26 @@
     }
 
     /**
-     * Each output index i sums every buffer's sample at its offset plus i, scaled by 1/32768; if
-     * any buffer runs out before newLen the method returns null. The returned array is reused by
-     * the next call.
+     * Each output index i sums every buffer's sample at its offset plus i, scaled by 1/32768. A
+     * buffer that runs out before newLen adds silence from there on, so the result always has
+     * newLen samples. Returns null if newLen is positive and no buffer has a sample left. The
+     * returned array is reused by the next call.
      */
     public final short[] mixSamples(List<PcmBuffer> sampleList, int newLen) {
+        if (newLen > 0 && !hasSamples(sampleList))
+            return null;
+
+        // the buffers are added up in place, so the sums of the previous call must be cleared
         if (newLen != floatBuffer.length)
             floatBuffer = new float[newLen];
+        else
+            Arrays.fill(floatBuffer, 0.0f);
+
+        for (PcmBuffer buffer : sampleList) {
+            buffer.addTo(floatBuffer);
+        }
 
         for (int i = 0; i < newLen; i++) {
-            if (sampleList.get(0).offset + i > sampleList.get(0).samples.length - 1)
-                return null;
-
-            floatBuffer[i] = (float) sampleList.get(0).samples[sampleList.get(0).offset + i];
-            for (int n = 1; n < sampleList.size(); n++) {
-                if (sampleList.get(n).offset + i > sampleList.get(n).samples.length - 1)
-                    return null;
-
-                floatBuffer[i] += sampleList.get(n).samples[sampleList.get(n).offset + i];
-            }
             floatBuffer[i] /= 32768.0f;
         }
 
@@ -85,6 +106,17 @@
     }
 
     /**
+     * True if at least one buffer still has a sample at or after its offset.
+     */
+    private static boolean hasSamples(List<PcmBuffer> sampleList) {
+        for (PcmBuffer buffer : sampleList) {
+            if (buffer.remaining() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws on a null or odd-length array; each pair of bytes, low byte first, makes one short.
      */
     public static short[] bytesToShorts(byte[] buffer) {
